The account forms (signup, OTP, recovery, forgot password) post through one shared helper, but nothing stops a user from tapping the send button again while the first request is still on its way. Each tap sends the same form again. That can mean duplicate signups, several OTP messages, or the success callback running twice. The helper should let a screen name the view that sent the form, keep it disabled until the server answers or the request fails, and then enable it again. Screens that don't name a view should behave exactly as today.

Today `post` builds an `AccountRequest`, adds it to a fresh Volley queue and returns at once. The response listener parses the body, hands a successful reply to the `Reply` callback and shows anything else through `AppUtils.showErrorDialog`. The error listener only shows the "Check your internet connection" toast. Nothing in between records that a request is in flight. The button that started it stays enabled the whole time, so each further tap runs `post` again and queues an identical request.

The callers show why this matters. The forgot-password screen calls `post` straight from the verify button's click listener. Signup and OTP calls are triggered the same way. On a slow network the gap between tap and reply can easily be long enough for a second tap. Each duplicate then gets its own reply: a second `onSuccess` (likely a second screen opened), or a second error dialog stacked on the first.

The code suggests two ways to fix this. One is to make every caller disable its own button and re-enable it in the callback. That spreads the same bookkeeping across four screens, and it cannot cover the failure path at all. A network error never reaches the `Reply` callback; it ends in the toast inside this class. So only this helper knows every way a request can end, and the lock belongs here.

My plan is to add a second `post` that takes the triggering `View` as an extra argument. It disables that view before adding the request and enables it again as the first thing in both the response listener and the error listener. The existing four-argument `post` stays and delegates with a null view. A small private `release` method does the null check and `setEnabled(true)` so both listeners share it. The trigger is a method parameter that is never reassigned, so the lambdas can capture it. This needs only an `android.view.View` import.

The view is released before the reply is parsed, not after `onSuccess`. That way a `JSONException` thrown from the callback, or from parsing a malformed body, cannot leave the button dead. It also means a reply without success, which ends in the error dialog, gives the button back so the user can correct the form and retry. If `onSuccess` leaves the screen, enabling a view that is about to go away does no harm.

Overload resolution stays unambiguous. Every existing call passes four arguments, and the only four-argument `post` is the original. Those calls compile unchanged and get the same request, dialog and toast as before, with no view touched. The profile screen builds an `AccountRequest` directly through the public constructor and does not go through `post` at all, so it is unaffected. `getParams` and `waitToResend` are left alone. The original javadoc stays true, and the new method gets its own comment naming the trigger and when it comes back.

Take the forgot-password verify button tapped twice within a second on a slow link. With the present lines, two `forgot_password` POSTs go out, and two replies each run the success path or each open an error dialog. If the screen passes its button to the new `post`, the first tap disables it. The second tap then produces no click, and exactly one request goes out. When that reply arrives, or Volley reports a timeout, the button is enabled again before the dialog, callback or toast appears. With a null view, or through the old signature, the behaviour is exactly as today.

A test should check three things. The trigger is disabled right after `post` returns. It is enabled again after a success reply, after a reply with success false, and after a Volley error. A body that is not JSON still re-enables it. Calling the four-argument form should touch no view and give the same outcomes as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +37,19 @@
 
     /** Sends the form; a reply with success goes to the callback, any other reply to the error dialog. */
     public static void post(Activity activity, String endpoint, Map<String, String> params, Reply reply) {
+        post(activity, endpoint, params, null, reply);
+    }
+
+    /**
+     * Sends the form like the other post, and keeps trigger (the view that sent it, may be null) disabled
+     * until the server replies or the request fails, so a second tap cannot send the same form again.
+     */
+    public static void post(Activity activity, String endpoint, Map<String, String> params, View trigger, Reply reply) {
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
         Volley.newRequestQueue(activity.getApplicationContext()).add(new AccountRequest(endpoint, params, response -> {
+            release(trigger);
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.optBoolean("success")) {
@@ -47,7 +60,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show()));
+        }, error -> {
+            release(trigger);
+            Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        }));
+    }
+
+    /** Lets the view that sent a finished request be tapped again. */
+    private static void release(View trigger) {
+        if (trigger != null) {
+            trigger.setEnabled(true);
+        }
     }
 
     /** Counts 30 s down on the resend label, then puts the resend_otp text back (the resend listeners wait for it). */
